A post submission shares its media id array with whoever supplied or read it, so altering an element outside silently changes the submission. Make the held ids change only through the setter, not through writes to a supplied or returned array; unset ids must still read as null.

The holder keeps whatever array reference setMediaId receives, and getMediaId hands that same reference back. The comment on the field admits it: changing an element through either one changes what the object holds. Every other way of altering a submission goes through a setter, so this is a side door. Code that reuses a buffer after setting it, or sorts or blanks the array it reads, rewrites the submission without meaning to.

I take a copy in both directions. Copying only in the setter would still let a reader write through the returned array, and copying only in the getter would leave the supplier's array live inside the object. Switching the field to a list would also cut the sharing, but it would force a conversion at both ends, and callers already pass a String array, for example from mediaIds.toArray. Strings are immutable, so a shallow clone is enough.

Take an array holding "a" and "b" that is passed to setMediaId, after which the caller writes "x" into element 0. Today getMediaId gives "x", "b"; with the copy it gives "a", "b". Likewise, writing "x" into the returned array today shows up on the next read, and afterwards it does not. Null needs care, because the field is null until set and cloning it would throw, so both methods pass null through. An empty array comes back empty.

The one thing a caller can notice beyond this is that two reads return distinct arrays, so comparing them by reference no longer succeeds. Any code that fills in ids by writing into the returned array would probably need to call the setter instead; that is worth checking. The field comment and the statement at the top that getters return fields as stored both have to follow. A test should pin down both directions of isolation, plus null before and after an explicit null set.

@@ -2,7 +2,8 @@
  * Mutable holder for one post submission: ids for the submission, assignment, group, section and
  * student, a title, description, privacy option, media ids, and created and updated timestamps
  * kept as strings. Each getter returns its field as stored and each setter overwrites it, with no
- * checks or conversion.
+ * checks or conversion, except that the media id array is copied both when it is set and when it
+ * is read.
  */
 package com.dratetia.assessment.mediashare.service.models;
 
@@ -24,8 +25,9 @@
     private String title;
     private String privacyOption;
     /**
-     * Array of media ids; the getter and setter pass the same array reference, so changing an
-     * element through either one changes what this object holds.
+     * Array of media ids, null until set; the getter and setter each copy the array, so changing
+     * an element of an array that was passed in or handed out does not change what this object
+     * holds. Call setMediaId to replace the ids.
      */
     private String[] mediaId;
     private String createOn;
@@ -59,7 +61,7 @@
     }
 
     public String[] getMediaId() {
-        return mediaId;
+        return mediaId != null ? mediaId.clone() : null;
     }
 
     public String getPrivacyOption() {
@@ -111,7 +113,7 @@
     }
 
     public void setMediaId(String[] mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = mediaId != null ? mediaId.clone() : null;
     }
 
     public void setPrivacyOption(String privacyOption) {
